When the system recreates the transfer start screen, for example on a configuration change or after reclaiming memory in the background, the chosen destination store is forgotten and the user must pick it again. The choice should survive, with its name shown and Next usable.

The destination lives only in the fields mTransferStoreName and mTransferStoreId. They are handed to ProductRouter.openTransferProduct as two arguments, and the comment there says outright that nothing persists them. A recreated activity is a new object, so both fields go back to their defaults. Suppose the user picked a store named "North" with id 7: after recreation the name is null and the id is 0, and the choice has to be made again.

The instance state bundle fits this best. The choice belongs to one unfinished transfer, so writing it to lasting storage would risk offering an old destination when a new transfer starts. Relying on the TransferStoreEvent subscription is not enough either, since a fresh activity would need the event to be sent again. I save the name and id together, because the product screen takes both and a name without its id is no usable destination.

I restore in onRestoreInstanceState rather than while the views are being set up. Android calls it after onCreate and onStart, by which time the base class has probably bound the views and run the initial setup, so the restored name is not overwritten by the starting state. With "North" and 7 in the bundle, both fields get those values back, mTvStoreName shows "North" and refreshNextButton runs again. If nothing was chosen, the saved name is null, and I leave the fields and the label alone so that whatever the layout shows initially stays. The comment about nothing being persisted stops being true, so it needs new wording.

One limit remains: a selection event sent while no instance of this screen is alive is still missed, and the earlier choice comes back instead. A test should recreate the activity once with "North" and 7 and check the label, the Next button and the arguments passed on, and once with no choice, expecting the label and button as on a first start.

@@ -7,6 +7,7 @@
  */
 package com.zenvelix.product.ui.stock.transfer.create;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
      * 去往门店id
      */
     private int mTransferStoreId;
+    private static final String STATE_STORE_NAME = "state_transfer_store_name";
+    private static final String STATE_STORE_ID = "state_transfer_store_id";
     /**
      * Holds the TransferStoreEvent subscription so onDestroy can end it in one call.
      */
@@ -130,8 +133,28 @@
                     .putProperty(ProductEventNames.transferOutStoreKey, UserManager.getSecondaryProvider().getStoreName())
                     .putProperty(ProductEventNames.transferInStoreKey, mTransferStoreName)
                     .track2(ProductEventNames.allocationChooseGoodsEvent);
-            // The destination travels only as these two arguments; nothing here persists it.
+            // The next screen gets the destination only through these two arguments.
             ProductRouter.openTransferProduct(TransferCreateActivity.this, mTransferStoreName, mTransferStoreId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_NAME, mTransferStoreName);
+        outState.putInt(STATE_STORE_ID, mTransferStoreId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        // Without an earlier choice the screen keeps its initial state.
+        if (!TextUtils.isEmpty(storeName)) {
+            mTransferStoreName = storeName;
+            mTransferStoreId = savedInstanceState.getInt(STATE_STORE_ID);
+            mTvStoreName.setText(mTransferStoreName);
+            refreshNextButton();
         }
     }
 
